Rebuilding the boundary sets gives wrong answers when a record has no children list. Such a record is left untouched. If it once had children, its old incoming and outgoing sets are still folded into its parent as if those edges crossed its subtree, which produces phantom or duplicated entries. A record with an empty children list, by contrast, gets fresh empty sets.

Folding in a child also goes wrong in two ways. A child with a null incoming set has its outgoing set ignored as well. A child with a null outgoing set causes a crash.

Every rebuild should reflect only the current hierarchy, and each of a child's two sets should count on its own.

At the top of rebuild, the method copies mode into flag and then checks node.children. When that is null it returns at once, and the comment above the check says so plainly: incoming and outgoing keep whatever they held before. A record whose children list exists but is empty behaves differently. It goes through both passes with nothing to visit and ends with the freshly built, empty LinkSets assigned to node.outgoing and node.incoming. So there are two ways of saying "this vertex has no children", and they leave the record in different states.

That difference leaks upward. As the class comment describes, the parent first recurses into every child and then folds each child record's boundary sets into its own. A record whose children list has become null since an earlier rebuild still holds the boundary edges of descendants it no longer has. The parent merges those edges as if they still crossed that child's subtree, because nothing in the merge can tell a current set from a stale one.

Here is a concrete case. P has children A and B. Earlier, A had a child g, and an edge e runs from g to some x outside P, so after that rebuild A.outgoing is {e}. Then g is filed under B instead and A's children becomes null. Rebuilding P now works like this. A returns early and still holds {e}. B's own rebuild sees e as g's out-edge whose target is not owned by B, so B.outgoing is {e}. In P's second pass A is merged first: e is not in inEntries, so it is added to outgoing and outEntries maps e to that first link. Then B is merged: e is added again and outEntries now maps e to the second link. P.outgoing lists e twice, and the first link is no longer reachable through the map. If a later sibling cancelled e, only one copy would go. Under the new lines A is given empty sets, so P.outgoing holds e once, contributed by B.

The merge block has its own flaw. It tests only result.incoming != null. When that is false it skips both the incoming loop and the outgoing loop, so a record holding outgoing edges but a null incoming set contributes nothing. When incoming is present but outgoing is null, childNode.outgoing.first() throws a NullPointerException. Both sets answer the same question for the child, and neither should depend on the other being present.

For the leaf, I give the record fresh empty LinkSets before returning. I considered two other options. Setting both sets to null would make the parent skip the record, but null is exactly the shape the merge mishandles, and anyone reading a leaf's sets would need a null check. Teaching the parent to ignore the sets of a child whose children list is null would spread the rule into the caller and still leave stale data on the record. Empty sets match what an empty children list already produces, and they are the true answer: a vertex with no descendants has no edges crossing the boundary of its descendants.

The reset sits before any test of flag, so it happens whatever mode holds. The mode comment restricts only gathering and merging to the zero case, and resetting a leaf is neither. Still, I add a sentence to that comment so the reset is not a surprise.

For the merge, the incoming loop and the outgoing loop are mirror images. For each edge in the child's set, if the map for the opposite direction already holds it, that entry is removed from the opposite set and map. Otherwise the edge is added to the set of the same direction and its link is recorded. I write this once as a private static helper that takes the child's set, the map and set of the same direction, and the map and set of the opposite direction. A null set counts as empty. The block then calls the helper for childNode.incoming and afterwards for childNode.outgoing. That is the same order as now, so entries reach incoming and outgoing in the same sequence and the cancellation pairs match exactly.

Dropping the flag tests inside that block is safe. The block is entered only after `if (flag != 0) { break; }`, and flag is a local that never changes, so it is 0 throughout. The branches guarded by flag != 0 can never run: the early break from the incoming loop, the break l6, and the two puts nested under a removal. The `if (flag == 0) continue` and `while (flag == 0)` only keep the loops going until the link runs out. nextLink was childLink.next() on every reachable path, since the only other assignment fed the dead break l6. So advancing with childLink = childLink.next() directly changes nothing.

A second example covers the one-sided records. A child C has incoming null and outgoing {f}, where f leaves C's descendants for a vertex outside the parent. Today C is skipped and f never appears in the parent's outgoing. Under the new lines f is added, or it cancels an earlier incoming f if a sibling holds the other end. If C instead has incoming {h} and outgoing null, today the rebuild throws. Under the new lines h is folded in normally.

Some edge cases behave as before. A leaf that was never rebuilt starts with null sets. Today the merge skips it. Under the new lines its recursive rebuild gives it empty sets first and the merge adds nothing, so the parent's result is the same. A record whose sets are both present merges exactly as before. One difference a caller can observe is that rebuilding a record with a null children list now leaves it with empty sets rather than its old ones. That is the point of the change, so the comments must say it.

Comments that become false or incomplete need mending. The comment on the early return claimed the record is left as it is. The comment above the merge said a null incoming skips the whole record. The class header and the final "fresh sets" comment should mention the leaf case. The worked example about edge e running from under A to under B stays true, so it moves next to the two helper calls.

I leave ownerOf and its full scan as they are. The same goes for a child with no record in nodes, which still fails in recursion. Both are separate matters, and neither causes the stale or dropped sets.

A test should build P with children A and B, give A an old outgoing set with children null, and check that P.outgoing no longer holds A's stale edges. It should repeat the move of g from A to B and check that e appears exactly once. It should give one child incoming null with a non-empty outgoing set, and another child the reverse, and check that both sets are folded in without an exception. A clean tree rebuilt twice should give identical sets each time.

@@ -4,6 +4,7 @@
  * each child vertex's own out-edges and in-edges whose far end is not a direct child of the
  * current vertex, then recurses into that child. The second pass folds in each child record's
  * boundary sets and drops any edge that appears both as leaving one part and as entering another.
+ * A record without a children list has no descendants and is given empty boundary sets.
  * ownerOf supplies the parent lookup by scanning every record in nodes.
  */
 package graph;
@@ -17,7 +18,8 @@
         implements Placeholder {
     /**
      * Switch shared by every instance. Each rebuild call copies it once into flag, and the
-     * gathering and merging described below are the paths taken when it is 0.
+     * gathering and merging described below are the paths taken when it is 0. A record without
+     * a children list is given empty sets whatever the value.
      */
     public static int mode;
 
@@ -29,9 +31,12 @@
     private void rebuild(Vertex vertex,
             Node2 node) {
         int flag = mode;
-        // A record with no children list is left as it is, so its incoming and outgoing keep
-        // whatever they held before.
+        // A record with no children list has no descendants, so no edge crosses its boundary. It
+        // gets fresh empty sets, the same as a record whose children list is empty, so nothing it
+        // held from an earlier rebuild reaches its parent.
         if (node.children == null) {
+            node.incoming = new LinkSet();
+            node.outgoing = new LinkSet();
             return;
         }
         // These map each edge to the Link that LinkSet.add returned for it. A later match can then
@@ -142,71 +147,14 @@
                 if (flag != 0) {
                     break;
                 }
-                Link nextLink;
-                l6: {
-                    // A child record whose incoming is null is skipped entirely, including its
-                    // outgoing set.
-                    if (result.incoming != null) {
-                        Link link = childNode.incoming.first();
-                        Link cursor;
-                        while (true) {
-                            if (link != null) {
-                                Graph.Edge edge = (Graph.Edge) link.key();
-                                // Example: edge e runs from a vertex under child A to a vertex
-                                // under child B. If A is merged first, e goes into outgoing. When
-                                // B's incoming is merged, e is found here and removed from both
-                                // outgoing and outEntries, because it stays inside this subtree.
-                                Link found = (Link) outEntries.get(edge);
-                                cursor = found;
-                                if (flag != 0) {
-                                    break;
-                                }
-                                if (cursor != null) {
-                                    outgoing.remove(found);
-                                    outEntries.remove(edge);
-                                    if (flag != 0) {
-                                        inEntries.put(edge, incoming.add(edge));
-                                    }
-                                } else {
-                                    inEntries.put(edge, incoming.add(edge));
-                                }
-                                link = link.next();
-                                if (flag == 0) {
-                                    continue;
-                                }
-                            }
-                            cursor = childNode.outgoing.first();
-                            break;
-                        }
-                        Link outLink = cursor;
-                        do {
-                            if (outLink == null) {
-                                break;
-                            }
-                            Graph.Edge edge = (Graph.Edge) outLink.key();
-                            // Mirror of the incoming case. An outgoing edge that an earlier
-                            // sibling listed as incoming cancels that entry instead of being
-                            // added.
-                            Link found = (Link) inEntries.get(edge);
-                            nextLink = found;
-                            if (flag != 0) {
-                                break l6;
-                            }
-                            if (nextLink != null) {
-                                incoming.remove(found);
-                                inEntries.remove(edge);
-                                if (flag != 0) {
-                                    outEntries.put(edge, outgoing.add(edge));
-                                }
-                            } else {
-                                outEntries.put(edge, outgoing.add(edge));
-                            }
-                            outLink = outLink.next();
-                        } while (flag == 0);
-                    }
-                    nextLink = childLink.next();
-                }
-                childLink = nextLink;
+                // Each of the child record's two sets is folded in on its own, incoming first, so
+                // a record that holds only one of them still passes that one on. Example: edge e
+                // runs from a vertex under child A to a vertex under child B. If A is merged
+                // first, e goes into outgoing; when B's incoming is merged, e cancels that entry,
+                // because it stays inside this subtree.
+                merge(childNode.incoming, inEntries, incoming, outEntries, outgoing);
+                merge(childNode.outgoing, outEntries, outgoing, inEntries, incoming);
+                childLink = childLink.next();
                 if (flag == 0) {
                     haveChild = 0;
                     continue;
@@ -217,13 +165,37 @@
                 haveChild = 1;
                 continue;
             }
-            // Fresh sets replace the record's previous ones rather than being merged into them.
+            // Fresh sets replace the record's previous ones rather than being merged into them, as
+            // they do for a record without a children list.
             node.outgoing = outgoing;
             result = node;
             break;
         }
         // result is node on this exit, so both sets end up on the record passed in.
         result.incoming = incoming;
+    }
+
+    // Folds one boundary set of a child record into the sets being built. An edge already listed
+    // in the opposite direction cancels that entry, since it then runs between two parts of the
+    // subtree; any other edge is added to the same direction. A null set counts as empty.
+    private static void merge(LinkSet from,
+            Map sameEntries,
+            LinkSet same,
+            Map oppositeEntries,
+            LinkSet opposite) {
+        if (from == null) {
+            return;
+        }
+        for (Link link = from.first(); link != null; link = link.next()) {
+            Graph.Edge edge = (Graph.Edge) link.key();
+            Link found = (Link) oppositeEntries.get(edge);
+            if (found != null) {
+                opposite.remove(found);
+                oppositeEntries.remove(edge);
+            } else {
+                sameEntries.put(edge, same.add(edge));
+            }
+        }
     }
 
     // The vertex whose record lists the given vertex among its children, or null for a top vertex.
